When I fill in the translations of a column, I have to type every parent and referenced table alias by hand, even when the same alias already stands in another row. A typing slip then gives a lookup an alias that matches nothing. Please let both alias cells offer the aliases already entered in either alias column of the table, while still accepting any other text. While the table holds no alias at all, the cells should behave as they do today. Opening an empty alias cell and leaving it empty must not alter the lookup or mark it as changed.

The model edits the lookups of a column, one per row, and getDynamicCellEditor is where it decides what a cell offers while it is being edited. At present only column 1, the constraint, gets something of its own: a combo box built from that lookup's referral constraints. Every other column falls into the default branch, which builds a combo box from the same constraints, throws it away and returns the base result, null according to the comment there. A null probably sends the table back to its ordinary text editor.

So the alias cells are bare text. Aliases are names that tend to recur from row to row, and the user has to remember the spelling and repeat it. Nothing in the editor helps, although the model already holds every alias entered so far in its own data list. That makes this class the natural place for suggestions: no other object has to be asked, and each editor can be built from the rows as they stand at that moment.

The obvious shortcut is to call createComboBoxEditor with the aliases, as column 1 does with constraints. I decide against it. That helper serves a choice from a closed set, and its combo box is probably not editable, so a user could never enter the first use of a new alias. I build a JComboBox directly, make it editable and wrap it in a DefaultCellEditor. The Swing class commits the typed text of an editable combo box when editing stops, so both picking and typing arrive at setValueAt as ordinary text.

For the content of the list I take both alias columns over all rows. Restricting the parent alias cell to parent aliases would be narrower, but an alias introduced as the referenced one in one row may well be wanted as the parent one in another, and I see no harm in offering a few more names. A TreeSet removes repeats and gives a stable alphabetical order, with capitals before small letters. Blank aliases are skipped. Reading the values through getValueAt means a null entry simply contributes nothing, because that method already returns null for it.

Take a table with two lookups, the first with parent alias ORD and referenced alias CUST, the second with ORD and no referenced alias. Asking for the editor of row 1, column 3 under the present lines reaches the default branch and returns null. With the new branch the same call returns an editor whose list holds CUST and ORD, each once. Choosing CUST hands that text to setValueAt; typing ADDR instead hands over ADDR, just as a text cell would.

If no row has an alias yet, the list would be empty and the arrow would open onto nothing. In that case the alias branch returns the base result, so the very first alias is typed in the same cell editor as now. The set is gathered on every request, which costs one pass over the rows each time a cell is opened. For a list of translations that is negligible, and it spares me from keeping a separate set in step with edits and deletions.

One side effect needs care. A list invites people to open a cell just to look. When an editable combo box over a null alias is closed without a choice, it hands back an empty string, not null. The present setValueAt compares that with the current alias, finds a difference, marks the lookup as changed and stores the empty text. A lookup nobody meant to touch would then count as modified. A plain text cell can already do this, but suggestions would make it far more common, so I want it settled together with the feature.

I put the check in setValueAt ahead of the switch, where one condition covers both alias columns. It applies only when the column is an alias column, the current value is null and the new one is exactly an empty string. For a lookup without a referenced alias, setValueAt with an empty string on column 3 sets the changed flag and stores an empty alias today; afterwards it returns with the alias still null and the flag untouched. Clearing an existing alias is different: with ORD in the cell, the current value is not null, so the empty text goes through to the switch and counts as a change.

Doing this inside the editor instead is tempting but worse. If it translated the empty text back to null, the column 2 branch would run String.valueOf over that null and store the four letters of the word null as an alias. I leave the handling of a null value as it is, since the new editor does not produce one. The comment saying that the alias is stored on every call stops being true, so it has to mention the earlier check.

There is also the question of how a cell opens. A DefaultCellEditor around a combo box starts on a single click, whereas one around a text field waits for two. Alias cells are probably edited as text fields now, so I set the click count to two. That way selecting a row by clicking on an alias does not drop the user into editing, and only the contents of the open cell look different.

Callers need no adjustment. XmlTableDetailView constructs the model with the column, the data and the column names, and no constructor is affected. What I still have to check is that the table asks getDynamicCellEditor for every column and not just for the constraint; the default branch suggests it does, since it exists to answer for the others. The alias column numbers become two named constants, because the gathering, the check and the editor choice must all agree on them.

A test should pin down that the alias editor's component is an editable combo box holding the distinct aliases of both columns in order, that blank ones are left out, and that a table without aliases yields null for columns 2 and 3. It should also cover the empty string on a missing alias, which must leave both alias and changed flag alone, next to the empty string on an existing alias, which must be stored and flagged. Column 1 deserves an assertion that it still gets its constraint editor.

@@ -3,6 +3,8 @@
  * constraint and the parent and referenced table aliases. The constraint cell gets a combo box
  * editor per row, built from that lookup's referral constraints through getDynamicCellEditor.
  * setValueAt marks a lookup as changed only when the new value differs from the current one.
+ * The two alias cells get an editable combo box that suggests the aliases already entered in either
+ * alias column; any other text can still be typed. Leaving a missing alias empty is not an edit.
  * Deleting a row removes the lookup at that index from the parent Column.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
@@ -15,12 +17,21 @@
 import com.vallaza.metastudio.util.EmptyMandatoryFieldException;
 
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
 
 public class TableColumnTranslationModel extends MetaTableModel {
 
 	private static final long serialVersionUID = 1L;
+
+	// The columns that hold aliases, numbered as in getValueAt and setValueAt.
+	private static final int PARENT_ALIAS_COLUMN = 2;
+
+	private static final int REF_ALIAS_COLUMN = 3;
 
 	private static final String CHAIN_WITHOUT_CONSTRAINT = "Please define " +
 			"the constraint in first column before trying chain";
@@ -107,6 +118,12 @@
 			return;
 		}
 		XmlLookup entry = (XmlLookup) data.get(row);
+		// An editor closed over a missing alias hands back an empty string. That is not an edit,
+		// so the alias stays null and the lookup is not marked as changed. Clearing an existing
+		// alias still goes through.
+		if (isAliasColumn(col) && getValueAt(row, col) == null && "".equals(value)) {
+			return;
+		}
 		switch (col) {
 		case 1:
 			// The constraint can change only while the lookup has no chain successor. Values that
@@ -142,7 +159,8 @@
 					entry.setChangedItself(true);
 				}
 			}
-			// The alias is stored on every call, after String.valueOf turns the value into text,
+			// Past the check before the switch the alias is always stored, after String.valueOf
+			// turns the value into text,
 			// while the changed flag was set above only when it differed.
 			entry.setTableAlias(String.valueOf(value));
 			break;
@@ -173,10 +191,53 @@
 			// A new editor is built on each call, so every row offers only its own lookup's
 			// referral constraints; a null collection gives an empty list.
 			return createComboBoxEditor(entry.getReferralConstraints());
+		case PARENT_ALIAS_COLUMN:
+		case REF_ALIAS_COLUMN:
+			Set<String> aliases = collectAliases();
+			if (!aliases.isEmpty()) {
+				return createAliasEditor(aliases);
+			}
+			// With no alias entered yet there is nothing to suggest, so the base result applies.
+			return super.getDynamicCellEditor(row, column);
 		default:
             createComboBoxEditor(entry.getReferralConstraints());
             // Other columns get the base result, which is null.
             return super.getDynamicCellEditor(row, column);
 		}
 	}
+
+	private boolean isAliasColumn(int col) {
+		return col == PARENT_ALIAS_COLUMN || col == REF_ALIAS_COLUMN;
+	}
+
+	/**
+	 * Gathers the aliases of both alias columns over all rows, each one once and in alphabetical
+	 * order. Missing and blank aliases are left out.
+	 */
+	private Set<String> collectAliases() {
+		Set<String> aliases = new TreeSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			addAlias(aliases, getValueAt(i, PARENT_ALIAS_COLUMN));
+			addAlias(aliases, getValueAt(i, REF_ALIAS_COLUMN));
+		}
+		return aliases;
+	}
+
+	private void addAlias(Set<String> aliases, Object alias) {
+		if (alias != null && String.valueOf(alias).trim().length() > 0) {
+			aliases.add(String.valueOf(alias));
+		}
+	}
+
+	/**
+	 * The combo box is editable, so the aliases are suggestions and not a closed choice.
+	 */
+	private TableCellEditor createAliasEditor(Set<String> aliases) {
+		JComboBox comboBox = new JComboBox(aliases.toArray());
+		comboBox.setEditable(true);
+		DefaultCellEditor editor = new DefaultCellEditor(comboBox);
+		// Two clicks as for a text field; a combo box editor would start on the first one.
+		editor.setClickCountToStart(2);
+		return editor;
+	}
 }
